A channel record can hold up to five URLs, but each can only be read on its own. Code that wants to show or check a channel's links has to ask for all five and skip the unset ones itself. Let callers get the filled-in URLs of a record together, in field order, without changing the record's existing properties or how they behave.

The bean describes itself as a key with up to three value fields and five URL fields, each reached through its own getter and setter. The comment on the nickname accessors says outright that no method here combines fields. So a caller who wants the links of one channel makes five separate reads, tests each result and assembles a list. The numbering from userinfoChannelUrl to userinfoChannelUrl4 makes it easy to stop one short, and the knowledge of which fields exist belongs to this class.

I want one read method, listUserinfoChannelUrls, that walks the five fields in order and returns those that hold something. Replacing the five fields with a single list field would be tidier on paper, but it would change the serialized shape and the accessor names that other code probably binds to. The value fields could get the same treatment, but they are plain text with no common meaning I can rely on, whereas several URLs of one channel are naturally handled as a group. I also keep the name free of a get prefix: bean and JSON mappers usually treat a no-argument getter as a property, and a new property could appear in payloads that contain this record.

The header says null stands for unset, so null has to be skipped. I skip the empty string as well, because a blank form input probably arrives that way and an empty link is of no use to anyone reading the list. I do not trim or validate: a URL with stray spaces comes back exactly as stored, in line with accessors that return the value unchanged. Duplicates stay too, since two fields may deliberately point to the same address.

Take a record with userinfoChannelUrl set to "/a.png", userinfoChannelUrl2 set to "", userinfoChannelUrl3 set to "/c.png" and the other two null. Today the caller gets "/a.png", null, "", "/c.png" and null from five calls and has to filter them. The new method returns a list of "/a.png" and "/c.png", in that order. For a fresh record with all five null, it returns an empty list rather than null, so a loop over the result needs no guard. The single getter for userinfoChannelUrl2 still returns "".

The list is built anew on each call, so a caller may sort or clear it without touching the record, and no field is added to the serialized state. Two comments need to follow: the header's claim that fields are reached only through a getter and setter, and the nickname comment about nothing combining fields. A test should pin down the order with all five set, the skipping of null and empty values, the empty result for a new record, and that altering the returned list leaves the getters as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel record for a user or member as a serializable bean. It carries the user,
  * member and channel codes, a key with up to three value fields and five URL fields, a level and a
- * name, an app code and a tenant code. Each field is private and reached only through a getter and
- * setter that store or return the value unchanged, so there is no shared state or required call
+ * name, an app code and a tenant code. Each field is private and reached through a getter and
+ * setter that store or return the value unchanged, and the URL fields can also be read together as
+ * a list. There is no shared state or required call
  * order. Null stands for unset in every field. Because many ColumnName labels repeat, the field
  * name, not the label, tells the columns apart.
  */
@@ -12,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable works because every field is a String or an Integer, and both are
@@ -301,7 +304,7 @@
 	}
 
 	/**
-	 * Stores the nickname as given. This is the last accessor pair, and no method here combines
+	 * Stores the nickname as given. This is the last accessor pair. Only the method below combines
 	 * fields.
 	 */
 	public void setUserNickname(String userNickname) {
@@ -312,4 +315,22 @@
 		return userNickname;
 	}
 
+	/**
+	 * Collects the URL fields that hold a value, in order from userinfoChannelUrl to
+	 * userinfoChannelUrl4. Null and empty strings are left out, and other values are returned
+	 * unchanged. Each call builds a new list, so changing it does not touch the fields. The name
+	 * has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public List<String> listUserinfoChannelUrls() {
+		String[] urls = { userinfoChannelUrl, userinfoChannelUrl1, userinfoChannelUrl2,
+				userinfoChannelUrl3, userinfoChannelUrl4 };
+		List<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
 }
